Paging in the news list does not start over when the list starts over. A pull-to-refresh, a submitted search, or closing the search box clears the list and loads page 1 again. The endless-scroll page counter, though, keeps going from wherever the previous list had reached. After scrolling the feed a few pages and then searching or refreshing, the next scroll can ask for a much later page. Whole pages of results or news are skipped. Every time page 1 is reloaded, scrolling should continue with the page right after it, in both feed and search mode.

The fragment installs exactly one endless-scroll listener, in onCreateView: `new EndlessScrollListener(1, 1)`, whose onLoadMore receives a page number and appends that page to posts. The listener tracks which page comes next. Nothing in this class ever resets it or replaces it. The list, on the other hand, is rebuilt from page 1 in three places. The refresh listener does it in feed mode. onQueryTextSubmit does it when a search is submitted. onMenuItemActionCollapse does it when the search item closes. Each of those clears posts and starts a first-page download, while the scroll listener keeps its old count.

Take an example. The user scrolls the feed until onLoadMore has been called for pages 2, 3 and 4. They then type "Hip Hop" and submit. term becomes "hip+hop", isSearching turns true, posts is cleared, and the first search request goes out without a page parameter, so it returns the first page of results. When the user scrolls to the bottom of those results, the listener probably hands out page 5. The branch for isSearching then requests `search=hip+hop&page=5`, and search pages 2 to 4 never appear.

The same gap shows up in feed mode. After a pull-to-refresh with the listener at page 4, page 1 is downloaded again. The next scroll probably fetches page 5, so the feed jumps from page 1 to page 5. Closing the search box after some paged results behaves the same way, because the collapse callback also reloads page 1 and leaves the counter alone.

The page number belongs to whichever list is currently shown. So the fix is to give each freshly started list a fresh page counter. I have no reset method on EndlessScrollListener that I can rely on from here. What I do know is its two-argument constructor, used exactly this way already. The safest way to restart the count is therefore to build a new listener with the same `(1, 1)` arguments and install it with lvNews.setOnScrollListener, which replaces the old one. The anonymous onLoadMore body stays the same: feed URL with the category when not searching, search URL with term otherwise. It only moves into a private method that builds and installs the listener, so it can be called from every reload point.

An alternative would be to leave one listener in place and compensate with an offset field, such as the page at which the current list started. That would spread page arithmetic across the fragment and depend on how the listener counts internally, which I would be guessing at. Replacing the listener keeps all page state inside the class that already owns it, and a new instance starts exactly as the first one did.

The three feed reloads are nearly identical. The first load in onCreateView, the refresh handler and the collapse handler each start a DownloadNewsHeaderTask for the featured category and a DownloadNewsTask for page 1 with the same URLs and arguments; the refresh and collapse handlers also clear posts first. If I add the paging reset to each copy separately, one of them could later lose it. I will gather the feed reload into one private method that clears posts, installs the fresh scroll listener and starts the header and page-1 downloads. The refresh handler calls it inside its `!isSearching` check. The collapse callback calls it right after setting isSearching to false. onCreateView calls it after starting the ads download.

For onCreateView, calling posts.clear() on a list that was just created is harmless. Installing the listener there instead of further down changes nothing for the user, because lvNews is already assigned by then. The ads task still starts first, and the comment above it about everything starting at once stays true. The old scroll-listener block at the end of onCreateView goes away, since the feed-loading method now installs the listener.

onQueryTextSubmit gets the paging reset too, right after posts.clear() and before the search download. It does not use the feed-loading method, because the search request differs: it goes to a different endpoint and passes "related" instead of the ads. The order matters a little. isSearching is set before the new listener can fire, so any onLoadMore the fresh listener triggers already takes the search branch and uses the new term. The comment there, which lists what the flag switches, should also mention that paging starts over.

In the refresh handler, search mode still only stops the spinner. A pull during search leaves both the results and the page counter as they are, which fits the existing comment there. The spinner is still stopped straight away after the check, as before.

There are some edge cases. onLoadMore in search mode still reads term, and term is set only by onQueryTextSubmit. The fresh listener for a search is installed after term is assigned, so that dependency holds as before. When the search item is collapsed before any search was submitted, the feed is reloaded and paging restarts. That is slightly more work than strictly needed but correct, and the collapse already reloaded the feed before. randomAd is passed unchanged, and the URLs are unchanged character for character, so nothing a server relies on moves.

One weakness remains outside this change. A page download started under the old listener can still be in flight when the list is cleared, and it would append to the new list. The tasks are built elsewhere and I have no handle to cancel them here, so I leave that alone. The page counter itself is a separate, deterministic problem that I can fix fully in this class.

The click mapping does not change. In feed mode position 5 is still the ad row, and later positions are shifted back by one. In search mode positions map directly to posts. Resetting paging only affects which pages are appended, not how rows map to posts.

A test should pin down the sequence. Scroll the feed until several pages have loaded, then submit a query, and check that the first load-more request is for the page right after the start page rather than continuing the old count. Repeat with pull-to-refresh in feed mode and with collapsing the search item after paging through results. In each case the feed or search URL should carry the low page number again. A refresh during search should still issue no request at all.

@@ -127,8 +127,7 @@
         // The ads, the featured header post and page 1 of the category all start downloading at
         // once, and the header and news tasks both write into posts and lvNews.
         new DownloadAdsTask(ads).execute("https://api.newsfeed.example/app/feed/app-json-ads.php");
-        new DownloadNewsHeaderTask(lvNews, posts).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=uitgelicht-nieuws");
-        new DownloadNewsTask(lvNews, getContext(), R.layout.post_row, posts, ads, randomAd, rlProgress).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=" + category);
+        loadFeed();
 
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,17 +165,89 @@
             public void onRefresh() {
                 // In search mode a pull only stops the spinner and keeps the current results.
                 if (!isSearching) {
-                    posts.clear();
-                    new DownloadNewsHeaderTask(lvNews, posts).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=uitgelicht-nieuws");
-                    new DownloadNewsTask(lvNews, getContext(), R.layout.post_row, posts, ads, randomAd, rlProgress).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=" + category);
+                    loadFeed();
                 }
                 // The spinner stops right away, not when the downloads finish.
                 srlRefresh.setRefreshing(false);
             }
         });
 
-        // onLoadMore receives the next page number from the listener, and the four-argument task
-        // appends that page to posts.
+        return fragmentView;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The query is lower-cased and then URL-encoded as UTF-8, so "Hip Hop" becomes "hip+hop";
+        // Java always supports UTF-8, so the catch does not run in practice.
+        term = query.toLowerCase();
+        try {
+            term = URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Once the flag is set before the download, clicks, refresh and paging all treat the list
+        // as search results, and paging starts over for the new results.
+        isSearching = true;
+        posts.clear();
+        resetPaging();
+        new DownloadNewsTask(lvNews, getContext(), posts, R.layout.post_row, "related", rlProgress).execute("https://www.newssite.example/wp-json/wp/v2/posts?search=" + term + "&lang=" + currentLanguage + "&_embed");
+        // Returning false lets the SearchView also carry out its default submit handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
+    }
+
+    private void setup(SearchView searchView, MenuItem searchItem) {
+        searchView.setQueryHint(getString(R.string.search));
+
+        // The close button and the text field are found through the support library's own view ids
+        // and restyled for the toolbar.
+        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        closeButton.setImageResource(R.drawable.ic_clear_red_24dp);
+
+        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        searchText.setTextColor(Color.BLACK);
+        searchText.setHintTextColor(Color.GRAY);
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The feed stays until a query is submitted.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing leaves search mode and rebuilds the feed's header and page 1, with
+                // paging started over, just as a pull-to-refresh does in feed mode.
+                isSearching = false;
+                loadFeed();
+
+                return true;  // Return true to collapse action view
+            }
+        });
+    }
+
+    /**
+     * Empties posts, starts paging over and downloads the featured header and page 1 of the
+     * category. Every feed reload goes through here so the page count always matches the list.
+     */
+    private void loadFeed() {
+        posts.clear();
+        resetPaging();
+        new DownloadNewsHeaderTask(lvNews, posts).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=uitgelicht-nieuws");
+        new DownloadNewsTask(lvNews, getContext(), R.layout.post_row, posts, ads, randomAd, rlProgress).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=" + category);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so its page count starts from the beginning
+     * for whatever list is loaded next. onLoadMore receives the next page number from the
+     * listener, and the four-argument task appends that page to posts.
+     */
+    private void resetPaging() {
         lvNews.setOnScrollListener(new EndlessScrollListener(1, 1) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
@@ -191,64 +262,5 @@
                 return true;
             }
         });
-
-        return fragmentView;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // The query is lower-cased and then URL-encoded as UTF-8, so "Hip Hop" becomes "hip+hop";
-        // Java always supports UTF-8, so the catch does not run in practice.
-        term = query.toLowerCase();
-        try {
-            term = URLEncoder.encode(term, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Once the flag is set before the download, clicks, refresh and paging all treat the list
-        // as search results.
-        isSearching = true;
-        posts.clear();
-        new DownloadNewsTask(lvNews, getContext(), posts, R.layout.post_row, "related", rlProgress).execute("https://www.newssite.example/wp-json/wp/v2/posts?search=" + term + "&lang=" + currentLanguage + "&_embed");
-        // Returning false lets the SearchView also carry out its default submit handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
-    }
-
-    private void setup(SearchView searchView, MenuItem searchItem) {
-        searchView.setQueryHint(getString(R.string.search));
-
-        // The close button and the text field are found through the support library's own view ids
-        // and restyled for the toolbar.
-        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        closeButton.setImageResource(R.drawable.ic_clear_red_24dp);
-
-        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-        searchText.setTextColor(Color.BLACK);
-        searchText.setHintTextColor(Color.GRAY);
-
-        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                // The feed stays until a query is submitted.
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing leaves search mode and rebuilds the feed's header and page 1, just as
-                // a pull-to-refresh does in feed mode.
-                isSearching = false;
-                posts.clear();
-                new DownloadNewsHeaderTask(lvNews, posts).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=uitgelicht-nieuws");
-                new DownloadNewsTask(lvNews, getContext(), R.layout.post_row, posts, ads, randomAd, rlProgress).execute("https://api.newsfeed.example/app/feed/app-json-news.php?page=" + 1 + "&language=" + currentLanguage + "&category=" + category);
-
-                return true;  // Return true to collapse action view
-            }
-        });
     }
 }
